Let callers of `getCustomerList` ask for only some customers and for a particular order. Today both request routes post the customers exactly as the server sends them, so a screen that needs a subset or a sorted list must take the posted `Resource` apart and rebuild it.

A caller should be able to supply a condition, an ordering, or both, with the same effect whichever route is chosen. If no customer meets the condition, the result is a success with an empty list. Errors stay as they are, and calls that pass only `userId` and `token` get what they get today.

`getCustomerList` takes only `userId` and `token`, and it picks a route by comparing `migrationAction(context)` with `MigrationAction.new`. On the JWT route the callback posts `Resource.success(apiData.customers)`. On the other route `onResponse` posts `Resource.success(response.body()?.customers)` when the HTTP status is successful and the body's `code` is 200. Both hand the response's list to the observer untouched, and the signature gives a caller no way to say which customers it wants or in what order.

A caller can narrow or sort the list itself, but only after the value is already wrapped in a `Resource`. It then has to tell a success from an error, read the list out, change it and wrap it again without losing the error. The repository is the better place, because each route has one point where the plain list is available just before it becomes a success. Changing the list there leaves the error branches alone.

I want two optional parameters at the end of `getCustomerList`: `filter`, a function from `Customer` to `Boolean`, and `order`, a `Comparator`. Passing the condition and the comparator as values means the repository needs no knowledge of any particular field of `Customer`. A fixed set of sort keys would tie it to those fields and would need extending for every new screen. I also don't want to send the options to the server, since that would alter the requests and assume that the backend understands them.

Mapping the returned `LiveData` as a whole would be another way to cover both routes at once. That would have to unpack and rebuild every `Resource`, errors included, which is the same awkward work I am trying to spare callers. A private helper, `arrangeCustomers`, called at the two success points is simpler. It takes the nullable list and the two options and returns a nullable list, so its result fits where `response.body()?.customers` is passed to `Resource.success` now.

Take a response whose customers are A, B and C in that order, a condition that rejects B and a comparator that puts C before A. Under the present code the observer gets A, B, C on either route, whatever the screen wants. With the new parameters it gets C, A on either route. If only the condition is given, the result is A, C, because filtering keeps the server's order. If only the comparator is given, all three customers remain and just their order changes.

Three edge cases need a definite answer. A condition that rejects every customer gives a success holding an empty list, since the request itself did succeed and an error would mislead the screen. A null list stays null instead of turning into an empty one, so a body without customers is still posted as it is now. When neither option is given, the helper returns the very list it received, so a plain call gets the same object as today and pays for no copy.

When an option is given, the helper works on a new `ArrayList` and never sorts the response's own list in place. On the JWT route that list belongs to `apiData`, which arrives from the request handler, and other code might still hold it. Filtering runs before sorting so that the comparator only sees the customers that will be posted. `sortWith` is stable, so customers that the comparator treats as equal keep the server's relative order.

Existing callers must not notice anything. The customer list view model holds this repository and calls `getCustomerList`, presumably with just the two strings, and null defaults keep such a call compiling with the same result. A Kotlin default alone would take the two-argument method away from Java code, so I add `@JvmOverloads`. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps that form available.

The condition and the comparator run inside the response callbacks, right before `data.value` is set. Setting `value` requires the main thread, so both functions run there too and should be quick. For a customer list held in memory that is probably no concern. An exception thrown by either function is not caught and leaves the callback, which I think is right: it is a mistake in the caller's code, and reporting it as a failed request would hide it. The parameter documentation should say where the functions run, and the comment at the top should mention the options, because it now describes the list as passed on directly.

Tests should run each case on both routes, since the main promise is that the route makes no difference. They should cover condition only, comparator only, both together, and a condition that nothing meets. One test should pass neither option and check that the posted list is the same instance as the response's list. Another should use a comparator and check that the response's list keeps its original order afterwards. For the token route, a body with code 500 and both options set should still post the error with that body's message.

@@ -3,7 +3,9 @@
  * interface's migrationAction result. When that result equals MigrationAction.new, the request
  * goes through the base repository's JWT client and apiRequestHandler, and the LiveData receives
  * the response's customers list once it loads. Any other result enqueues a Retrofit call carrying
- * userId and token, and maps its outcome to a Resource success or error.
+ * userId and token, and maps its outcome to a Resource success or error. On both routes an
+ * optional filter and order from the caller are applied to the customers before they are posted
+ * as a success.
  */
 package xyz.soltato.customer.repository
 
@@ -37,19 +39,37 @@
     private var dataPass: CustomerModuleInterface? =
         CustomerModuleGenerator.getInstance(context).customerModuleInterface
 
-    fun getCustomerList(userId: String, token: String): LiveData<Resource<ArrayList<Customer>>> {
+    /**
+     * Loads the customers of the given user. [filter] and [order] shape a successful result in the
+     * same way on both request routes; errors are posted unchanged.
+     *
+     * Both run on the main thread while the response is delivered, so they should be quick.
+     *
+     * @param filter keeps only the customers for which it returns true; null keeps all of them. If
+     * no customer is kept, the result is a success with an empty list.
+     * @param order sorts the customers that were kept; null leaves them in the server's order.
+     */
+    @JvmOverloads
+    fun getCustomerList(
+        userId: String,
+        token: String,
+        filter: ((Customer) -> Boolean)? = null,
+        order: Comparator<in Customer>? = null
+    ): LiveData<Resource<ArrayList<Customer>>> {
         val data = MutableLiveData<Resource<ArrayList<Customer>>>()
         if (dataPass?.migrationAction(context) == MigrationAction.new) {
             getCustomerListWithJwt(object : BaseApiCallBack<CustomerResponse> {
                 override fun onApiDataLoaded(apiData: CustomerResponse) {
-                    data.value = Resource.success(apiData.customers)
+                    data.value = Resource.success(
+                        arrangeCustomers(apiData.customers, filter, order)
+                    )
                 }
             })
             // Returned before the request completes; observers see a value only once
             // onApiDataLoaded runs.
             return data
         } else {
-            return getCustomerListWithRememberToken(userId, token)
+            return getCustomerListWithRememberToken(userId, token, filter, order)
         }
     }
 
@@ -62,9 +82,36 @@
         apiRequestHandler?.requestApi(RequestData(context, call, callback))
     }
 
+    /**
+     * Filters first and sorts what is left, always in a new list so that the response's own list
+     * is not modified. A null list stays null, and without a filter or an order the given list
+     * itself is returned.
+     */
+    private fun arrangeCustomers(
+        customers: ArrayList<Customer>?,
+        filter: ((Customer) -> Boolean)?,
+        order: Comparator<in Customer>?
+    ): ArrayList<Customer>? {
+        if (customers == null || (filter == null && order == null)) {
+            return customers
+        }
+
+        val arranged = if (filter == null) {
+            ArrayList<Customer>(customers)
+        } else {
+            customers.filterTo(ArrayList<Customer>(), filter)
+        }
+        if (order != null) {
+            arranged.sortWith(order)
+        }
+        return arranged
+    }
+
     private fun getCustomerListWithRememberToken(
         userId: String,
-        token: String
+        token: String,
+        filter: ((Customer) -> Boolean)?,
+        order: Comparator<in Customer>?
     ): LiveData<Resource<ArrayList<Customer>>> {
         val data = MutableLiveData<Resource<ArrayList<Customer>>>()
         CustomerRetrofitBuilder.getCustomerApiClient().getCustomers(userId, token)
@@ -77,7 +124,9 @@
                     // 200, so an HTTP 200 whose body carries code 500 falls through to the last
                     // branch and posts that body's message as an error.
                     if (response.isSuccessful && response.body()?.code == 200) {
-                        data.value = Resource.success(response.body()?.customers)
+                        data.value = Resource.success(
+                            arrangeCustomers(response.body()?.customers, filter, order)
+                        )
                     } else if (!response.isSuccessful) {
                         data.value = Resource.error(
                             response.errorBody()?.string() ?: "failed in onResponse"
